A post's like row shows one avatar for every admirer, however many there are. On a popular post the row grows with the like count, and nothing in it tells the reader how many people liked the post. We want screens to be able to cap how many cells the row takes. When a post has more admirers than fit, the last cell should show how many are not pictured, and tapping it should reveal everyone. Each newly supplied list should start out capped again. Screens that set no cap must keep today's row.

The item count today is simply the size of the backing list, or zero when that list is null. Every admirer therefore becomes a cell, and each bound cell asks ImageLoader for a picture. That suits a post with five likes. For a post with several hundred, the row is as long as the list, and the reader gets no summary of how long that is. The adapter has no notion of a limit at all, so a screen that wants a compact row has nowhere to ask for one.

The screen could trim the list before handing it over, but that is a poor substitute. The adapter takes the list it is given as its own backing list, so trimming in place would damage the post's own data, and passing a shortened copy would lose the total needed for the count. The adapter is the one place that holds the full list and also decides how many cells exist, so I want the limit to live there.

I define the limit in cells, not in avatars. When the list is longer than the limit, the row has exactly that many cells and the last one is the count. A screen can then reason about width directly, because until it is opened the row never exceeds the number it asked for. It also avoids a silly case: if the count came on top of the permitted avatars, one extra admirer would produce a "+1" cell taking the space where that person's picture could have gone.

Take thirty admirers and a limit of eight. Under the present lines the item count is 30 and all thirty positions are avatars. With the limit, the count is 8: positions 0 to 6 are avatars, and position 7 reads "+23", which is 30 minus the seven pictured. After a tap the count goes back to 30 and every position is an avatar again.

The boundary matters just as much. Eight admirers with a limit of eight still give eight avatars and no count cell, since the comparison is strictly greater than. Nine admirers give seven avatars and "+2", so the smallest number the cell can ever show is two. A limit of one is legal and leaves a single cell showing the whole total, for example "+9". A negative limit is treated like zero, which means no limit.

The default has to be no limit. VillagerCircleAdapter builds this adapter with a context and calls setData(like), and it must get what it gets today. With the default, the collapsed check is false for every list, so the item count falls through to the existing expression, null handling included, and every position reports the avatar view type. That type is zero, which is also what RecyclerView reports when an adapter does not override the method.

The opened state needs care. The adapter may well be handed a different post's list while it lives inside a recycled row, so a flag left over from a previous post would open the next one without anyone tapping. I therefore reset it in setData, addData and clearData. The price is that supplying the same post's list again also collapses a row the reader had opened. I accept that, because the adapter has no reliable way to tell a refresh from a different post. Changing the limit alone leaves an opened row open.

For the count cell I build a TextView in code and do not add a layout resource. It takes the layout params of the inflated avatar item, so its outer width, height and margins follow whatever that layout declares. The params come from an inflation against the parent, which is what makes them the right type for the RecyclerView. If the avatar's size is probably declared on the inner image and not on the root, the text cell will only wrap its number, and that still has to be checked on a device before a screen turns the limit on.

The existing holder class can carry both kinds of cell. Its lookup of rv_head_image simply yields null for a bare TextView, and the count branch returns before anything touches that field. I branch on the holder's own view type when binding, not on the position, so the cast to TextView depends on how that holder was created and cannot disagree with it.

The hidden number is computed from the list at bind time and not stored. Because the list is shared with the caller, a stored number would go stale if the caller added an admirer and then notified the adapter. Computing it each time keeps the cell and the item count in step with whatever the list holds then. getData goes on returning the complete list, so a screen with a limit should use that, and not the item count, to learn how many admirers there are.

Tapping the count cell opens the whole row in place. I use a full notifyDataSetChanged, as the other mutating methods here do. A targeted range notification would animate more nicely, but the last cell changes type while the rest are inserted, and being precise there buys little for a row of small pictures. The click listener exists only on the count cell, so avatars respond to touches exactly as they do now.

Tests should pin down the item count and view types for lists shorter than, equal to and one longer than the limit, plus a null list with a limit set. They should check that the cell reads "+23" for thirty admirers and a limit of eight, that a click brings the count to 30, and that a following setData with another long list returns it to 8. A last case should confirm that with no limit set every position is an avatar. The header comment also has to change, since it promises one avatar for each admirer without exception.

@@ -1,5 +1,7 @@
 /*
- * Shows one round avatar image for each admirer of a post in a RecyclerView. When a row binds, the
+ * Shows one round avatar image for each admirer of a post in a RecyclerView. If a cell limit is set,
+ * a longer list is cut short and its last cell shows how many admirers are not pictured; tapping
+ * that cell shows them all. When an avatar cell binds, the
  * avatarUri of its AdmireUsersBean is joined to AppConfig.SERVER_RESOURCE_URL and handed to
  * ImageLoader. Both addData and setData make the caller's list the backing list, so the adapter
  * and the caller share one list object.
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvovio.baselibrary.AppConfig;
 import com.fenvovio.baselibrary.image.ImageLoader;
@@ -29,6 +33,19 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The default for setMaxCells: every admirer gets an avatar.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int maxCells = NO_LIMIT;
+    /**
+     * True once the count cell has been tapped. Supplying or clearing the data resets it.
+     */
+    private boolean expanded = false;
     /**
      * Begins as an empty list but is replaced by whatever list setData or addData receives. After
      * either call, edits made through getData or clearData also change the caller's list.
@@ -51,11 +68,13 @@
         if (this.mData != null) {
             this.mData.clear();
         }
+        expanded = false;
         this.mData = mData;
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        expanded = false;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -66,7 +85,28 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxCells;
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    /**
+     * Limits how many cells the row takes, the count cell included. NO_LIMIT or a negative value
+     * shows every admirer. A row that has already been opened stays open until new data arrives.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > NO_LIMIT && mData != null && mData.size() > maxCells;
     }
 
     /**
@@ -74,12 +114,19 @@
      * return zero.
      */
     public void setData(List<AdmireUsersBean> mData) {
+        expanded = false;
         this.mData = mData;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(VillagerLikeViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // The count cell takes the place of one avatar, so maxCells - 1 admirers are pictured.
+            int hidden = mData.size() - (maxCells - 1);
+            ((TextView) holder.itemView).setText("+" + hidden);
+            return;
+        }
         if (mData.size() > 0) {
             AdmireUsersBean bean = mData.get(position);
             String avatarUri = bean.getAvatarUri();
@@ -93,7 +140,27 @@
     @Override
     public VillagerLikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.neighborhoodlife_item_home_like_image, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new VillagerLikeViewHolder(createMoreView(inflate.getLayoutParams()));
+        }
         return new VillagerLikeViewHolder(inflate);
+    }
+
+    /**
+     * Builds the count cell with the layout params of an avatar item, so both follow the same layout.
+     */
+    private View createMoreView(ViewGroup.LayoutParams params) {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
     }
 
     public class VillagerLikeViewHolder extends RecyclerView.ViewHolder {
